The face verification test can pass without proving that the screen's own successful check verifies the account. It never establishes that the account starts unverified, and it does not confirm that the editor's row opens the verification screen. After a failed face check it only looks at whether the screen is still open. An ID number entered without a name is never tried. The test should pin that each refusal leaves the screen, the editor's row and the server record unverified, and that only the passing check changes them. Otherwise a regression in real-name verification could go unnoticed.

The test ends with two positive checks: the editor's row reads 已认证, and the server record has a `realPeopleAuthInfo.id` other than 0. Neither has a counterpart earlier in the flow. If the account were verified from the outset, or became verified at the wrong moment, both would still hold. The comment on the failing face check says that nothing is confirmed, yet the only assertion there is that `a.isFinishing` is false. That says the screen stayed open, not that the account stayed unverified.

Take a regression in which a failed face check still stores a record, say with id 12. Today the toast 认证失败 appears, `isFinishing` is false, `face_code` is removed, the second attempt passes, and the final comparison 12 != 0 holds, so the test is green. With the record read right after the failure, the same id 12 makes the unverified check fail at that step. Likewise, an account that begins with id 7 satisfies the final check today, whereas a baseline check before the row is clicked stops the test immediately.

The handover from the editor has a similar hole. The intent from `nextStartedActivity` goes straight into `buildActivity` together with `UploadInfoActivity::class.java`, so the class is chosen by the test and not by the intent. If the row started a different screen, the test would still build `UploadInfoActivity` and carry on. If the row started nothing, the intent would be null, and Robolectric probably substitutes a default one. Comparing the started component's class name with `UploadInfoActivity` covers both cases, because safe calls turn a missing intent into null, which does not equal the expected name.

The refusals need the same treatment, and one input is missing. The header says that an empty name and an empty ID number are refused one at a time, but the first click happens with both fields empty, so a blank name next to a filled ID number is never tried. I clear the name once the ID number is in place, expect 请输入真实姓名, and then put the name back. The toast before that click is 请输入身份证号, so a stale message cannot satisfy the assertion.

I prefer one local function that checks the screen, the row and the record together, called after every refusal. Repeating three assertions at four places would make it easy for one of them to drift. The record lookup becomes a small local function as well, so the baseline, the refusals and the final check all ask exactly the same question with the same `userInfoByType` call. Both can stay local to the test because they use `me`, `a` and `realName`, and nothing else needs them. Each failure message names the step, since the same assertion now runs several times.

There are limits. For the row I only require that it does not read 已认证, because the text shown for an unverified account is not something this test should fix. The baseline relies on a fresh account returning a `realPeopleAuthInfo` with id 0. The header's remark that the id is non-zero after verification suggests this, but it still has to be checked against the test server. The check after a failure also runs as soon as the toast appears, so a record written noticeably later could slip past it. Waiting a fixed time for something not to happen would only slow the test down, so I accept that.

The flow itself stays as it is: `face_code` is still set to 2006 for the failing attempt and removed for the passing one, and the existing toast expectations remain. The wait for 认证失败 gets a description like the other waits, so a timeout there says what was missing. The header comment needs to follow, because it should state that every refusal leaves the account unverified and that the non-zero id appears only after the passing check.

@@ -2,8 +2,10 @@
  * Follows real-name face verification from the profile editor. The editor's 实名认证 row starts
  * UploadInfoActivity, which the test builds from that same intent. An empty name and an empty ID
  * number are refused one at a time. A face_code set in the stub_settings preferences makes the
- * check fail and keeps the screen open; removing it lets the check pass, finishes the activity and
- * refreshes the editor's row. The server record then carries a non-zero realPeopleAuthInfo id.
+ * check fail. Each refusal keeps the screen open and leaves the account unverified, both in the
+ * editor's row and in the server record. Removing face_code lets the check pass, finishes the
+ * activity and refreshes the editor's row. Only then does the server record carry a non-zero
+ * realPeopleAuthInfo id.
  */
 package melvator.hzy.app.mine
 
@@ -14,6 +16,7 @@
 import melvator.hzy.app.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,24 +39,44 @@
         val realName = editor.findViewById<LayoutTextWithContent>(R.id.shimingrenzheng_text)
         // The video row's hint appearing marks the editor as loaded.
         backend.waitFor("the form") { editor.findViewById<LayoutTextWithContent>(R.id.shangchuan_shipin_text).contentText.hint != null }
+        fun verified() = backend.ok(me.token) { it.userInfoByType(me.userId, 0) }!!.realPeopleAuthInfo.id != 0
+        // The account starts unverified; otherwise the checks at the end would hold from the outset.
+        assertNotEquals("已认证", realName.contentTextStr)
+        assertFalse("the new account is already verified", verified())
         backend.click(realName)
+        val started = shadowOf(editor).nextStartedActivity
+        assertEquals("the screen the row starts", UploadInfoActivity::class.java.name, started?.component?.className)
         // Built from the intent the editor just started, so it receives the same extras.
-        val a = Robolectric.buildActivity(UploadInfoActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val a = Robolectric.buildActivity(UploadInfoActivity::class.java, started).setup().get()
         val confirm = a.findViewById<android.view.View>(R.id.confirm_text)
+        // A refusal leaves the screen open, and neither the editor's row nor the server record verified.
+        fun assertUnverified(step: String) {
+            assertFalse("$step closed the screen", a.isFinishing)
+            assertNotEquals("$step marked the editor's row", "已认证", realName.contentTextStr)
+            assertFalse("$step verified the account", verified())
+        }
 
         backend.click(confirm)
         assertEquals("请输入真实姓名", backend.lastToast())
+        assertUnverified("an empty form")
         a.findViewById<EditText>(R.id.zhenshi_xingming_edit).setText("张三")
         backend.click(confirm)
         assertEquals("请输入身份证号", backend.lastToast())
+        assertUnverified("a name without an ID number")
         a.findViewById<EditText>(R.id.shenfenzheng_edit).setText("110101199003070011")
+        // The first click had both fields empty; here only the name is missing.
+        a.findViewById<EditText>(R.id.zhenshi_xingming_edit).setText("")
+        backend.click(confirm)
+        assertEquals("请输入真实姓名", backend.lastToast())
+        assertUnverified("an ID number without a name")
+        a.findViewById<EditText>(R.id.zhenshi_xingming_edit).setText("张三")
 
         // the face check fails: nothing is confirmed
         backend.context.getSharedPreferences("stub_settings", 0).edit().putString("face_code", "2006").commit()
         // With face_code present the stub reports failure, so the activity stays open.
         backend.click(confirm)
-        backend.waitFor { backend.lastToast() == "认证失败" }
-        assertFalse(a.isFinishing)
+        backend.waitFor("the failed face check") { backend.lastToast() == "认证失败" }
+        assertUnverified("a failed face check")
 
         backend.context.getSharedPreferences("stub_settings", 0).edit().remove("face_code").commit()
         backend.click(confirm)
@@ -61,6 +84,6 @@
         assertEquals("认证成功", backend.lastToast())
         // The editor updates its row after verification without being reopened.
         backend.waitFor("the editor's reload") { realName.contentTextStr == "已认证" }
-        assertTrue(backend.ok(me.token) { it.userInfoByType(me.userId, 0) }!!.realPeopleAuthInfo.id != 0)
+        assertTrue("the passing face check did not verify the account", verified())
     }
 }
